One bad entry in the defaults table can stop every document from rendering. If a bold, italic or paragraph default is missing or has the wrong type, the class that carries these settings fails to load and stays unusable. A paragraph measure too large for its scaling wraps round silently and can become a negative indent or spacing. Such entries should be passed over: bold and italic count as off, and a paragraph setting keeps the value a fresh paragraph style has. Usable entries must give exactly today's values. The font and size defaults stay as they are.

The defaults are read while the class is being initialised. Each one is fetched by key with getDefault2 and, except for the font, cast to Integer or Boolean and unboxed on the spot. That works only as long as every entry is there and has exactly the expected type. If the call gives back null the unboxing throws a NullPointerException, and if it gives back something else the cast throws a ClassCastException.

Where this happens makes it worse than an ordinary exception. A failure in a static initialiser surfaces as ExceptionInInitializerError on first use, and every later use in the same JVM gets NoClassDefFoundError. Table layout and column balancing both cast a style to this class and read its fields, and ParagraphProps compares itself with defaultStyle. So a missing entry for something as small as keepLines takes all of them down, far from the cause.

The second weakness makes no noise at all. Six of the paragraph values are multiplied by 50 in int arithmetic: alignment, spacingBefore, indentRight, indentFirst, keepNext and keepLines. A stored 42949673 should become 2147483650, which is just beyond the largest int, so the present multiplication yields -2147483646. An absurdly large indent turns into an absurdly large negative one, and nothing marks it as wrong.

I want one rule for both cases: an entry is either usable or it is passed over. Missing, wrongly typed and too large to scale all count as not usable. That is easier to explain and to test than a separate policy for each, and it keeps a single bad paragraph entry from deciding whether anything renders.

The substitute needs some care. Zero is tempting for the integers, but I cannot assume it is neutral for each of them; for outlineLevel, zero could well mean a real level. The static block already holds a freshly built ParagraphProps, and that object has its own starting value in every one of these fields. Passing the field's current value as the fallback means an unusable entry simply leaves the setting as ParagraphProps built it, and I invent no numbers.

That relies on reset() not clearing the fields. The existing sequence already depends on it: reset() runs before each assignment on the same object, so if it cleared fields only keepLines, the last one, would survive. It is probably there to drop a cached hash. I keep the read, reset, assign order for every setting, so in the fallback case the field is assigned the value it already has, which is harmless.

For bold and italic there is no object to take a value from, so the fallback is false. Plain text is the natural meaning of having no instruction. The size is different: I know of no neutral size, and a made-up number would have to guess the unit, so that line keeps its strict cast and still fails on a bad entry. The font line also stays, because a null font passes through it today and I have no sound substitute to offer.

For the overflow I considered clamping to Integer.MAX_VALUE and decided against it. A clamped indent keeps its sign, but it would overflow again as soon as layout adds anything to it, which only moves the fault. No sensible document default is that large, so such an entry is better treated as damaged. The product is computed as a long and checked against both ends of the int range, because a first-line indent can legitimately be negative and a negative value can wrap to a positive one just as easily.

With numbers: a stored 4 under key 4170 gives an alignment of 200 before and after. A stored 42949672 gives 2147483600 in both, since it still fits. A stored 42949673 gives -2147483646 now and will leave the fresh ParagraphProps value in place. A null under key 4150 stops the class from loading now; afterwards outlineLevel keeps its starting value and the remaining settings are read as usual.

I put the reading into three small private static methods, one for flags, one for plain integers and one for scaled integers. Spelling out the type check at each of the thirteen reads would bury the static block. The scaled variant returns its fallback without multiplying it, because that value comes from the field and is already in the final unit; multiplying it would be an easy slip, so the comment says so. The factor 50 becomes a constant. As a compile-time constant it is safe to use from static initialisers that stand above its declaration, and static methods can be called from them too.

The price of this leniency is that a damaged entry no longer announces itself. I accept that for bold, italic and the paragraph settings, where the result is a slightly plainer default rather than a broken one. An Integer is still required exactly: a Short or Long entry, which throws today, will be passed over rather than converted. Widening the accepted types would be a separate decision about what the table may hold.

Callers keep what they have. The fields stay public with the same types and names, the keys are the same and are read in the same order, and a sound table yields identical values. The comments need to follow: the one about the factor of 50 should say what happens when the product does not fit, and the class description should say which entries are passed over and that size is not among them.

A test should pin down the usable cases first: 4 becoming 200, a negative scaled value kept, and 42949672 still accepted. Then it should cover the unusable ones: null, a wrong type, and 42949673 together with its negative counterpart, each compared with the matching field of a new ParagraphProps(null) rather than with a literal. Bold and italic should come out false for a missing entry. Because the defaults are read once per class load, each case probably needs its own class loader or a fresh JVM, and how the table can be filled for a test still has to be checked.

@@ -2,7 +2,10 @@
  * Carries a group of settings (size, bold, italic, font name and object, wrap, depth, count,
  * widths and paragraph style) whose initial values come from class-wide defaults read by integer
  * key from ChartSeriesProperties. The static block fills the shared defaultStyle, and each new
- * instance starts from those defaults. computeHash and equals cover the same ten fields.
+ * instance starts from those defaults. A bold, italic or paragraph entry that is missing, of the
+ * wrong type or too large to scale is passed over, so that it cannot stop this class from loading;
+ * the size entry has no neutral substitute and must be an Integer. computeHash and equals cover
+ * the same ten fields.
  */
 package app.render;
 
@@ -11,8 +14,9 @@
 {
 	public static app.render.CssWidth defaultFont = (app.render.CssWidth) app.render.ChartSeriesProperties.getDefault2(4230);
 	public static int defaultSize = (java.lang.Integer) app.render.ChartSeriesProperties.getDefault2(4340);
-	public static boolean defaultBold = (java.lang.Boolean) app.render.ChartSeriesProperties.getDefault2(4240);
-	public static boolean defaultItalic = (java.lang.Boolean) app.render.ChartSeriesProperties.getDefault2(4380);
+	// Without a usable entry the text is plain.
+	public static boolean defaultBold = flagDefault(4240, false);
+	public static boolean defaultItalic = flagDefault(4380, false);
 	public static java.lang.String defaultName = "";
 	/**
 	 * Assigned in the static block below, which runs after the static initialisers above it; every
@@ -35,50 +39,53 @@
 	{
 		app.render.ParagraphProps props = new app.render.ParagraphProps(null);
 		defaultStyle = props;
-		boolean flagBool = (java.lang.Boolean) app.render.ChartSeriesProperties.getDefault2(4350);
+		// The second argument is the value the new ParagraphProps already has in that field. It
+		// comes back when the entry is unusable, and setting it again then changes nothing.
+		boolean flagBool = flagDefault(4350, props.flagBool);
 		// Each default is read, then reset() is called on defaultStyle, then the one field is set,
 		// in the order shown.
 		props.reset();
 		props.flagBool = flagBool;
 		props = defaultStyle;
 		// Several values are stored multiplied by 50 and the rest as read: a stored 4 becomes 200.
-		int alignment = ((java.lang.Integer) app.render.ChartSeriesProperties.getDefault2(4170)).intValue() * 50;
+		// An entry whose product does not fit an int is unusable.
+		int alignment = scaledDefault(4170, props.alignment);
 		props.reset();
 		props.alignment = alignment;
 		props = defaultStyle;
-		int spacingBefore = ((java.lang.Integer) app.render.ChartSeriesProperties.getDefault2(4190)).intValue() * 50;
+		int spacingBefore = scaledDefault(4190, props.spacingBefore);
 		props.reset();
 		props.spacingBefore = spacingBefore;
 		props = defaultStyle;
-		int outlineLevel = (java.lang.Integer) app.render.ChartSeriesProperties.getDefault2(4150);
+		int outlineLevel = intDefault(4150, props.outlineLevel);
 		props.reset();
 		props.outlineLevel = outlineLevel;
 		props = defaultStyle;
-		int tabStop = (java.lang.Integer) app.render.ChartSeriesProperties.getDefault2(4180);
+		int tabStop = intDefault(4180, props.tabStop);
 		props.reset();
 		props.tabStop = tabStop;
 		props = defaultStyle;
-		int pageBreakBefore = (java.lang.Integer) app.render.ChartSeriesProperties.getDefault2(4160);
+		int pageBreakBefore = intDefault(4160, props.pageBreakBefore);
 		props.reset();
 		props.pageBreakBefore = pageBreakBefore;
 		props = defaultStyle;
-		int widowControl = (java.lang.Integer) app.render.ChartSeriesProperties.getDefault2(4200);
+		int widowControl = intDefault(4200, props.widowControl);
 		props.reset();
 		props.widowControl = widowControl;
 		props = defaultStyle;
-		int indentRight = ((java.lang.Integer) app.render.ChartSeriesProperties.getDefault2(4210)).intValue() * 50;
+		int indentRight = scaledDefault(4210, props.indentRight);
 		props.reset();
 		props.indentRight = indentRight;
 		props = defaultStyle;
-		int indentFirst = ((java.lang.Integer) app.render.ChartSeriesProperties.getDefault2(4220)).intValue() * 50;
+		int indentFirst = scaledDefault(4220, props.indentFirst);
 		props.reset();
 		props.indentFirst = indentFirst;
 		props = defaultStyle;
-		int keepNext = ((java.lang.Integer) app.render.ChartSeriesProperties.getDefault2(4270)).intValue() * 50;
+		int keepNext = scaledDefault(4270, props.keepNext);
 		props.reset();
 		props.keepNext = keepNext;
 		props = defaultStyle;
-		int keepLines = ((java.lang.Integer) app.render.ChartSeriesProperties.getDefault2(4280)).intValue() * 50;
+		int keepLines = scaledDefault(4280, props.keepLines);
 		props.reset();
 		props.keepLines = keepLines;
 	}
@@ -99,6 +106,54 @@
 		mixAll(this.widths);
 	}
 
+	/** Factor between a scaled paragraph value as stored in the defaults table and as kept here. */
+	private static final int STORED_SCALE = 50;
+
+	/**
+	 * Reads a yes/no default; an entry that is missing or not a Boolean gives the fallback.
+	 */
+	private static boolean flagDefault(int key, boolean fallback)
+	{
+		java.lang.Object value = app.render.ChartSeriesProperties.getDefault2(key);
+		if (value instanceof java.lang.Boolean)
+		{
+			return (java.lang.Boolean) value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a default kept as stored; an entry that is missing or not an Integer gives the fallback.
+	 */
+	private static int intDefault(int key, int fallback)
+	{
+		java.lang.Object value = app.render.ChartSeriesProperties.getDefault2(key);
+		if (value instanceof java.lang.Integer)
+		{
+			return (java.lang.Integer) value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a default that is multiplied by STORED_SCALE. An entry that is missing, not an Integer
+	 * or too large to multiply gives the fallback, which is already scaled and returned as it is.
+	 */
+	private static int scaledDefault(int key, int fallback)
+	{
+		java.lang.Object value = app.render.ChartSeriesProperties.getDefault2(key);
+		if (!(value instanceof java.lang.Integer))
+		{
+			return fallback;
+		}
+		long scaled = ((java.lang.Integer) value).longValue() * STORED_SCALE;
+		if (scaled < java.lang.Integer.MIN_VALUE || scaled > java.lang.Integer.MAX_VALUE)
+		{
+			return fallback;
+		}
+		return (int) scaled;
+	}
+
 	public DocumentDefaults2(app.render.Document2 context)
 	{
 		super(context);
